The task timing report on standard error is hard to act on. It gives one record count and a flat list of task times, so you cannot tell how many records were turned away for invalid input, failed in preparation, failed while loading or were really loaded. Nor can you tell which tasks belong to preparation, loading or the final step, or how much each one weighs. Please have the report state the record outcomes, group the tasks by phase with a subtotal, and show each share of the total time. Keep the existing opening and sum lines as they are.

The timing report is the only place where this engine says how a run is going, and right now it says little. `printTaskTimings` prints a header with `recordCount`, then walks the preparation, load and final tasks through one private helper, and closes with a sum. Every task comes out in the same format, name and seconds, with nothing to mark where one phase ends and the next begins. A reader has to know the configuration by heart to tell a slow preparation task from a slow load task.

The record figure has a similar weakness. `handlePrintTaskTiming` is called when input validation rejects a record, when preparation fails, and after every load attempt, whether that succeeds or not. All of these look the same in the header. That matters for reading the times: if most records are rejected at validation, the preparation tasks never run for them, and low task times say nothing about real throughput. A successful preparation, on the other hand, does not call `handlePrintTaskTiming` at all, so a run that only prepares records can show task time with no matching record figure.

I want the outcomes counted where they are decided. `prepareOneRecord` has three ends: validation messages, failed preparation tasks, and success. `loadOneRecord` has two. Five plain int counters beside `recordCount` cover them. I prefer that to deriving the loaded number by subtracting failures from `recordCount`, because a derived figure would silently depend on exactly when that count moves. Explicit counters also let me show prepared records that are never loaded.

The order of the statements is important. `handlePrintTaskTiming` can, judging by its name and the timing interval, print the report on the spot, so each counter has to move before that call. Otherwise a periodic report would leave out the very record that triggered it. In the load method this means an if/else between `executeTasks` and `handlePrintTaskTiming`; the later check that returns false stays where it is, so the return values are untouched.

For the report itself, a share of the total needs the total before the first task line is printed. The present helper both prints and adds up, so the sum is known only at the end. I split the adding into `sumTaskTimes` and let the printing helper take the phase name, its tasks and the overall time. I considered an average per record instead of a percentage, but it would mislead: a load task does not run for a rejected record, and final tasks have nothing to do with single records. A share of the total is meaningful in all three phases.

Take ten records, one rejected by validation, one failing in preparation, eight prepared, and of those seven loaded and one failing in the load. With `recordCount` at 10, the present report opens with "Timings after 10 records:" and goes straight to the tasks. The new one keeps that line and follows it with "Prepared: 8 (invalid input: 1, preparation failed: 1), loaded: 7 (load failed: 1)".

Now suppose two preparation tasks with 1200 and 300 ms, one load task with 4500 ms and no final tasks. Today that gives 1.200 s, 0.300 s and 4.500 s in one list, then "Sum=6.00 s". Afterwards a "Preparation tasks: 1.500 s (25.0%)" line stands above the first two, which carry 20.0% and 5.0%, and "Load tasks: 4.500 s (75.0%)" stands above the third. The final phase shows 0.000 s and 0.0%, and the sum line is the same as before.

The obvious edge case is a total of zero, for instance when the report is requested before any task has used measurable time. Dividing in floating point would then print NaN for every task, so `percentOf` returns zero in that case. An empty phase needs no special branch: it prints its heading with zero time and no task lines, which also tells the reader that nothing is configured there.

The new helpers ask each task for `getTotalTime` more than once per report, where the present code asks once. I take it to be a plain getter, which the name suggests, but that is probably worth a look in the task implementations. The public `printTaskTimings` keeps its signature, since `DataLoader` calls it directly, and the other callers of `prepareOneRecord` and `loadOneRecord` get the same results as now. What they can notice is the extra text on standard error. Each task line keeps its name and seconds at the front and gains the share at the end, so it stays readable for anyone used to it.

A test should capture standard error and drive one record through each outcome, checking that each moves only its own counter, and that a prepare-only run shows prepared records with none loaded. With an interval of one, the report printed during a failing load should already include that failure. Stub tasks with fixed times can pin down subtotals and shares, and a set of tasks all reporting zero should give 0.0% throughout. "Loaded" here means that the load tasks ran without messages or exceptions, not that a transaction was committed.

@@ -28,6 +28,12 @@
 	private boolean printStackTrace = false;
 	private int taskTimingRecordCount = 0;
 	private int recordCount = 0;
+	// Record outcomes for the task timing report.
+	private int invalidInputCount = 0;
+	private int preparedCount = 0;
+	private int preparationFailedCount = 0;
+	private int loadedCount = 0;
+	private int loadFailedCount = 0;
 	private boolean hadErrors = false;
 
 	public LoadEngine( ConnectionWrapper dbCon ) throws SQLException {
@@ -165,6 +171,7 @@
 				UserInput ui = (UserInput)msgs[i].getReference();
 				rec.addMessage( ui.getUserInputName(), s, msgs[i].getLevel() );
 			}
+			invalidInputCount++;
 			handlePrintTaskTiming();
 			return false;
 		}
@@ -174,7 +181,10 @@
 		// collect the output messages from the data map.
 		rec.setPrependOutputs( dataMap.getPrependOutputs() );
 		rec.setAppendOutputs( dataMap.getAppendOutputs() );
-		if( !success ) {
+		if( success ) {
+			preparedCount++;
+		} else {
+			preparationFailedCount++;
 			handlePrintTaskTiming();
 		}
 		return success;
@@ -188,6 +198,11 @@
 	public boolean loadOneRecord( DataRecord rec ) {
 		// execute the loading tasks.
 		boolean success = executeTasks( config.getLoadTasks(), rec );
+		if( success ) {
+			loadedCount++;
+		} else {
+			loadFailedCount++;
+		}
 		handlePrintTaskTiming();
 		if( !success ) {
 			return false;
@@ -299,29 +314,50 @@
 	}
 
 	/**
-	 * Prints task timing information to standard error stream.
+	 * Prints task timing information to standard error stream. The record outcomes are followed by the
+	 * tasks of each phase with their share of the total time.
 	 */
 	public void printTaskTimings() {
-		long sum = 0;
+		TaskInterface[] preparationTasks = config.getPreparationTasks();
+		TaskInterface[] loadTasks = config.getLoadTasks();
+		TaskInterface[] finalTasks = config.getFinalTasks();
+		long sum = sumTaskTimes( preparationTasks ) + sumTaskTimes( loadTasks ) + sumTaskTimes( finalTasks );
 		String s = String.format( "\nTimings after %d records:\n", recordCount );
 		System.err.print( s );
-		sum += printTaskTimings( config.getPreparationTasks() );
-		sum += printTaskTimings( config.getLoadTasks() );
-		sum += printTaskTimings( config.getFinalTasks() );
+		s = String.format( "Prepared: %d (invalid input: %d, preparation failed: %d), loaded: %d (load failed: %d)\n",
+				preparedCount, invalidInputCount, preparationFailedCount, loadedCount, loadFailedCount );
+		System.err.print( s );
+		printTaskTimings( "Preparation", preparationTasks, sum );
+		printTaskTimings( "Load", loadTasks, sum );
+		printTaskTimings( "Final", finalTasks, sum );
 		s = String.format( "Sum=%.2f s\n\n", sum / 1000. );
 		System.err.print( s );
 	}
 
-	private static long printTaskTimings( TaskInterface[] tasks ) {
-		long sum = 0;
+	private static void printTaskTimings( String phase, TaskInterface[] tasks, long totalTime ) {
+		long phaseTime = sumTaskTimes( tasks );
+		String s = String.format( "%s tasks: %.3f s (%.1f%%)\n", phase, phaseTime / 1000.,
+				percentOf( phaseTime, totalTime ) );
+		System.err.print( s );
 		for( int i = 0; i < tasks.length; i++ ) {
 			TaskInterface task = tasks[i];
 			long taskTime = task.getTotalTime();
-			sum += taskTime;
-			String s = String.format( "%20s:\t%.3f s\n", task.getName(), taskTime / 1000. );
+			s = String.format( "%20s:\t%.3f s\t%.1f%%\n", task.getName(), taskTime / 1000.,
+					percentOf( taskTime, totalTime ) );
 			System.err.print( s );
 		}
+	}
+
+	private static long sumTaskTimes( TaskInterface[] tasks ) {
+		long sum = 0;
+		for( int i = 0; i < tasks.length; i++ ) {
+			sum += tasks[i].getTotalTime();
+		}
 		return sum;
 	}
 
+	private static double percentOf( long time, long totalTime ) {
+		return totalTime == 0 ? 0. : 100. * time / totalTime;
+	}
+
 }
